The four amounts in each year cell appear as unbroken digit runs, so large figures are hard to read and to compare between years. Show them with a comma between each group of three digits, keeping plain Western digits whatever the device language. The year label stays as it is.

Each cell fills its four amount views with String.valueOf on the int from the YearAccount. That is correct but gives a bare run of digits: a total of 1234567 reads as "1234567", and telling it from 123456 in the next cell means counting characters. This is a yearly summary, where amounts are probably at their largest, so grouping helps most here.

I want one NumberFormat held by the adapter and used for all four amounts, so they cannot drift apart in style. Creating it inside getView would repeat the work on every bind while scrolling. A shared instance is not safe across threads, but getView normally runs on the UI thread, so a per-adapter field is fine. I pin the locale to Locale.US instead of taking the device default, because String.valueOf always yields ASCII digits today, while a default-locale format may switch digits or separators with the phone's language. The year goes through getYearStr and must not be grouped, so it stays out of this.

With the new lines 1234567 becomes "1,234,567" and -12000 goes from "-12000" to "-12,000". Values under a thousand do not change: 950 is still "950" and 0 is still "0". The formatter returns a String, so setText still receives text and never an int that it would take for a resource id; the comment there should keep saying so.

The strings get slightly longer, by two characters for a seven-digit amount, so the cell layout still has to be checked for wrapping on narrow screens. Any code that reads an amount back out of these views and parses it would trip on the commas; that is unlikely but worth a search. A test should bind a YearAccount with 950, 1234567, 0 and -12000, check all four texts, and check that the year text comes through untouched.

@@ -15,11 +15,16 @@
 import cn.rentafen.kuaixiyiShop.R;
 import cn.rentafen.kuaixiyiShop.bean.YearAccount;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class YearAccountAdapter extends BaseAdapter {
 	private Context context;
 	private List<YearAccount> data;
+	// Groups the amounts by thousands. The locale is fixed so that the digits and the separator
+	// do not change with the device language.
+	private final NumberFormat amountFormat = NumberFormat.getIntegerInstance(Locale.US);
 	
 
 	public YearAccountAdapter(Context context, List<YearAccount> data) {
@@ -62,11 +67,11 @@
         	holder = (ViewHolder)convertView.getTag();
         // The year is already a String, so it is set directly without conversion.
         holder.tv_yearStr.setText(data.get(pos).getYearStr());
-        // amounts are ints; show them as text rather than as resource ids
-        holder.tv_totalAmount.setText(String.valueOf(data.get(pos).getTotalAmount()));
-        holder.tv_lastYearBal.setText(String.valueOf(data.get(pos).getLastYearBal()));
-        holder.tv_notConsumedAmount.setText(String.valueOf(data.get(pos).getNotConsumedAmount()));
-        holder.tv_notGetAmount.setText(String.valueOf(data.get(pos).getNotGetAmount()));
+        // amounts are ints; show them as grouped text (1,234,567) rather than as resource ids
+        holder.tv_totalAmount.setText(amountFormat.format(data.get(pos).getTotalAmount()));
+        holder.tv_lastYearBal.setText(amountFormat.format(data.get(pos).getLastYearBal()));
+        holder.tv_notConsumedAmount.setText(amountFormat.format(data.get(pos).getNotConsumedAmount()));
+        holder.tv_notGetAmount.setText(amountFormat.format(data.get(pos).getNotGetAmount()));
         return convertView;
 	}
 
